CaptchaDialog is awkward to maintain. showLeftButton and showRightButton are copies of each other with only the button swapped, so any change to how a label or listener is applied has to be made twice. The key filter in dispatchKeyEvent reads the key code five times in a long or-chain. The URL image loader hands its result back through a separate single-use nested class. The class should read simply, with one place for each of these rules. Callers must see exactly the same behaviour, return values and method signatures.

The dialog has three spots where the same idea is written out more than once or is spread further than it needs to be. Behaviour should stay as it is. The aim is to make each rule live in one place so the next change to it touches a single spot.

The first and clearest spot is the pair of button setters. showLeftButton checks that the text is neither null nor empty before calling setText on mLeftBtn. It checks that the listener is non-null before calling setOnClickListener, and it returns this. showRightButton does exactly the same against mRightBtn. Only the left copy carries the comment explaining why null or empty text and a null listener are ignored, so the right copy already depends on the reader finding that comment elsewhere. I want one private helper that takes the Button, the text and the listener, applies the two guarded updates and returns this. Both public setters then become one-line calls passing mLeftBtn or mRightBtn. The explanatory comment moves into the helper, where it covers both buttons.

The helper returns CaptchaDialog rather than void so the public methods can simply return its result. Their signatures stay as they are, which matters because the traffic violation query screen calls showLeftButton with a string and an anonymous listener. The empty-string test stays "".equals(text), and the null checks stay in the same order. For example, showLeftButton("", null) today leaves both label and listener untouched and returns the dialog, and it does exactly that through the helper. showRightButton("OK", listener) today sets the text and the listener on mRightBtn, and the helper does the same with mRightBtn passed in as the target.

The second spot is dispatchKeyEvent. It compares event.getKeyCode() against KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_UP, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in a chain of five parenthesised comparisons, calling the getter each time. I could cache the key code in a local and keep the or-chain. A small static predicate with a switch reads better, though. The swallowed set becomes a plain list of case labels, and the dispatch method shrinks to asking whether the key is swallowed. The KeyEvent codes are compile-time int constants, so they are valid case labels. Because the predicate does not touch instance state, it can be static.

Under the present lines a KEYCODE_DPAD_UP event matches the third comparison and the method returns true. Under the new lines the switch hits the KEYCODE_DPAD_UP case and returns true, and dispatchKeyEvent returns true. A KEYCODE_BACK event fails all five comparisons today and falls through to super.dispatchKeyEvent. With the switch it reaches default, the predicate returns false, and it falls through to super in the same way. The header comment says five D-pad keys are swallowed before they reach the dialog's views, and that stays true.

The third spot is the hand-off after a URL fetch. setCaptchaImage(String) starts a Thread whose run method fetches the bitmap and then posts new CaptchaRunnable(CaptchaDialog.this, mapBitmap) to mHandler. CaptchaRunnable is a private static nested class that stores the dialog and the bitmap in fields and calls mDlg.setCaptchaImage(mBitmap) when run. It is used nowhere else. Since it holds a strong reference to the dialog anyway, being static buys nothing. mapBitmap is already a final local, so an anonymous Runnable posted right there can capture it directly. That removes a class, its constructor, two fields and a javadoc block for the same effect.

The one subtle point about the runnable is overload resolution, and the existing javadoc on CaptchaRunnable exists to explain it. The call must reach setCaptchaImage(Bitmap) and not setCaptchaImage(String), or the dialog would fetch again. Inside the anonymous Runnable, itself nested in an anonymous Thread, neither Runnable nor Thread declares a setCaptchaImage method. An unqualified call would therefore still find the dialog's methods. Even so, I qualify it as CaptchaDialog.this.setCaptchaImage(mapBitmap) so there is no doubt which object is meant. mapBitmap is declared as Bitmap, so the Bitmap overload is chosen at compile time. When the fetch fails, mapBitmap is null, but its static type is still Bitmap. The call still resolves to the Bitmap overload, and setImageBitmap(null) clears the image as the public javadoc promises.

Because that explanation must not be lost with the nested class, I fold it into the javadoc of setCaptchaImage(String). It now says that mapBitmap is declared as a Bitmap, so the posted call resolves to the Bitmap overload and nothing is fetched again. The rest of that javadoc stays: the method returns at once, the image appears later, and a failed fetch posts null and clears the image. mHandler is still the Handler bound to the main looper, so the posted runnable still runs on the UI thread.

Some alternatives exist, but I leave them alone. getBitmapFromNet could drop its nesting with an early return for a null URL. decodeCache builds an Options object it never configures. Neither is duplication of the kind that makes a change go wrong twice, and touching the network path risks changing the order of exceptions. For example, new URL(resUrl) currently validates the address even on the cmwap branch. I keep the scope to the three repeated or scattered pieces.

The caller that matters constructs the dialog, calls setCaptchaImage with a URL, calls setTitle, calls showLeftButton with a confirm label and listener, and later reads getInputWords. None of those signatures or return types change. The chained return of this is preserved in both button setters through the helper, and the threading of the URL overload is unchanged. The removed class was private, so nothing outside can have referred to it.

On edge cases, the helper must keep the exact guard semantics. Whitespace-only text such as " " is non-empty, so it is applied today and will still be applied. A null listener leaves any earlier listener in place on that button and does not clear it. For keys, any code outside the five D-pad values, including KEYCODE_ENTER and KEYCODE_BACK, must reach super.dispatchKeyEvent as before. The predicate is called once per event, which reads the key code once instead of up to five times.

A test should pin down a few things. It should press each of the five D-pad keys and check that dispatchKeyEvent returns true without reaching the views. It should press BACK and ENTER and check that they reach super. It should call showLeftButton and showRightButton with null, empty and real text, and with null and real listeners, then check each button's label and click behaviour. It should check that both setters return the same dialog instance. Finally, it should stub the fetch to fail and check that the image is cleared on the main looper, which shows the posted call still reaches the Bitmap overload.

@@ -66,34 +66,23 @@
     
     /**
      * Returns at once; the image appears later, once the download and decode finish on a new
-     * thread. If the fetch fails, null is posted and the image is cleared.
+     * thread. If the fetch fails, null is posted and the image is cleared. Because mapBitmap is
+     * declared as a Bitmap, the posted call resolves to the Bitmap overload, not the URL one, so
+     * nothing is fetched again.
      */
     public CaptchaDialog setCaptchaImage(final String url) {
         new Thread() {
         	public void run() {
         		final Bitmap mapBitmap = getBitmapFromNet(url);
-        		mHandler.post(new CaptchaRunnable(CaptchaDialog.this, mapBitmap));
+        		mHandler.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				CaptchaDialog.this.setCaptchaImage(mapBitmap);
+        			}
+        		});
         	}
         }.start();
         return this;
-    }
-    
-    /**
-     * Carries the result back to the UI thread. Because mBitmap is declared as a Bitmap, the call
-     * resolves to the Bitmap overload, not the URL one, so nothing is fetched again.
-     */
-    private static class CaptchaRunnable implements Runnable {
-    	private CaptchaDialog mDlg;
-    	private Bitmap mBitmap;
-    	public CaptchaRunnable(CaptchaDialog dlg, Bitmap b) {
-    		mDlg = dlg;
-    		mBitmap = b;
-    	}
-    	
-		@Override
-		public void run() {
-			mDlg.setCaptchaImage(mBitmap);
-		}
     }
     
     /**
@@ -150,23 +139,21 @@
     }
 
     public CaptchaDialog showLeftButton(String text, View.OnClickListener l) {
+        return configureButton(mLeftBtn, text, l);
+    }
+
+    public CaptchaDialog showRightButton(String text, View.OnClickListener l) {
+        return configureButton(mRightBtn, text, l);
+    }
+
+    private CaptchaDialog configureButton(Button btn, String text, View.OnClickListener l) {
         // A null or empty text keeps the layout's label, and a null listener keeps the current
         // one, so either part can be changed alone.
         if (text != null && !"".equals(text)) {
-            mLeftBtn.setText(text);
+            btn.setText(text);
         }
         if (l != null) {
-            mLeftBtn.setOnClickListener(l);
-        }
-        return this;
-    }
-
-    public CaptchaDialog showRightButton(String text, View.OnClickListener l) {
-        if (text != null && !"".equals(text)) {
-            mRightBtn.setText(text);
-        }
-        if (l != null) {
-            mRightBtn.setOnClickListener(l);
+            btn.setOnClickListener(l);
         }
         return this;
     }
@@ -177,11 +164,7 @@
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-    	if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)
-            || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
-            || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
-            || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
-            || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+    	if (isSwallowedKey(event.getKeyCode())) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -191,4 +174,20 @@
     public void setTitle(CharSequence title) {
     	mTitleTv.setText(title);
     }
+
+    /**
+     * The five D-pad keys that are swallowed before they reach the dialog's views.
+     */
+    private static boolean isSwallowedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
